When a result is built from a one-call forecast, the UV index survives only for the current moment. Every hourly entry carries its own value, but that is lost in the conversion, so a screen showing the coming hours cannot say when the sun is strongest. Please make the UV index available per hour, in step with the hourly forecast, both as a whole and for a single hour, with a missing hour giving null rather than an error. Results assembled from separate parts should be able to supply it too, and otherwise report null. The text form should include it. Existing callers must keep working unchanged.

The one-call constructor takes a forecast whose current block and hourly entries share one type, DataPoint. For the current block it reads getUvi and wraps the value in a CurrentUVIndex together with the forecast's coordinates. For the hourly entries it builds a WeatherData from the time, temperature, pressure, humidity, weather list, clouds and wind, and getUvi is never called. The hourly UV value is therefore available inside the loop and simply dropped there.

This matters because the result is what the rest of the program holds on to. The weather service combines an alerts response and a one-call forecast into this object inside its getAll call, and that observable delivers only the combined object. Once the constructor returns, whoever receives the result has no route back to the hourly UV values, short of fetching the forecast again.

Take a forecast at latitude 52.5 and longitude 13.4 with a current uvi of 2.8 and three hourly entries with uvi 0.5, 3.2 and 6.1. Today the result holds one CurrentUVIndex built with 2.8 and an hourly forecast with three items, none of which was given a UV value. The 6.1 that a user would want to be warned about is gone. With the change, the result also holds three CurrentUVIndex objects built with 0.5, 3.2 and 6.1, in that order, and asking for position 2 returns the one built with 6.1.

The most obvious place for the value would be the WeatherData of each hour, but the constructor call there has no argument that is evidently meant for it. Two trailing slots are filled with null, and I am not going to guess that one of them accepts a UV index. Keeping the raw DataPoint list on the result would preserve everything, but it would expose the one-call source through a class whose stated purpose is to let callers read either source through the same getters. A list of CurrentUVIndex fits better, since the class already uses that model for the same quantity.

The current value and the hourly ones should be built identically, so I move the construction into a small private static method that takes the forecast and a data point. It passes the same five arguments that the current value gets today: latitude, longitude, null, 0 and the point's uvi. The current UV index therefore comes out exactly as before, and there is only one place that knows how those two filler slots are treated.

Those filler slots raise the question of time. An hourly UV entry built this way does not say which hour it belongs to. It is tempting to put the data point's dt into the slot that holds 0, but whether that slot expects the same type and meaning would have to be checked against the library first. I tie the entries to their hours by position instead: the loop adds one UV entry and one WeatherData per data point, so index n in one list always matches index n in the other, and the hourly item already carries dt.

Positions only line up if no entry is skipped. If an hour arrives without a uvi, I still add an entry built from whatever getUvi returns, because leaving it out would shift every later hour by one and attribute the wrong strength to the wrong time. That should be safe for the constructor, because the current path already passes the uvi of a freshly created DataPoint when the current block is missing, so an unset value is nothing new to it.

When the forecast has no hourly list, the existing code falls back to an empty list and produces an hourly forecast with no items. The UV list follows the same rule and comes out empty, not null. Null then means that the source never supplied hourly UV at all, which is the case for a result assembled from separate parts without it. I spell out that distinction in the getter's documentation, as callers may want to treat the two cases differently.

For reading a single hour I add a lookup by position next to the list getter. It returns null when there is no list, when the position is negative, and when it is at or past the size. With the three entries above, positions 0 to 2 give an entry while 3 and -1 give null. A screen drawing hourly rows can ask for each row's value without first working out which source the result came from, and a row without a value needs only a null check.

The direct constructor with five parts has to keep its signature, since existing code may call it. I let it delegate to a new constructor that accepts the hourly UV list as a sixth argument, passing null for it. Because the two differ in their number of arguments, a call with five nulls, like the one in the empty constructor, still resolves without ambiguity. The two-argument constructor used by the service keeps its signature as well, so that call compiles as it does today.

The class describes itself as immutable, so the list built in the one-call constructor is wrapped with Collections.unmodifiableList before it is stored. Otherwise a caller could reorder or clear it and silently break the pairing with the hourly forecast. A list handed to the direct constructor is stored as given, which is how that constructor treats every other part. Collections, List and ArrayList are already in use here, so no further import is needed.

A few smaller things follow from having another part. The text form lists each part by field name, so it gains the hourly UV list at the end, after the hourly forecast, and the earlier portion of the text keeps its order. The opening comment speaks of five parts and of one direct constructor, which stops being true, so I reword it. The empty constructor's comment now says that every part is null, which avoids quoting a count.

A test should build a forecast with several hourly entries holding distinct uvi values and check that the UV list has the same size and order as the hourly items, and that the current UV index is still built from the current block. It should include an hour without a uvi to pin down that positions do not shift. A forecast without an hourly list should give an empty list and null for position 0, while the five-part and empty constructors should give null for both the list and any lookup. The boundary at the list's size and a negative position deserve their own checks.

@@ -1,9 +1,9 @@
 /*
- * Bundles alerts, UV index, current weather and daily and hourly forecasts into one immutable
- * result built on owmjapis models. One constructor takes the five parts directly; the other
- * converts a single one-call forecast into the separate current, daily and hourly models so
- * callers can read either source through the same getters. Every part may be null, which the
- * getters mark as @Nullable.
+ * Bundles alerts, current and hourly UV index, current weather and daily and hourly forecasts
+ * into one immutable result built on owmjapis models. Two constructors take the parts directly,
+ * with or without the hourly UV index; another converts a single one-call forecast into the
+ * separate current, daily and hourly models so callers can read either source through the same
+ * getters. Every part may be null, which the getters mark as @Nullable.
  */
 package com.belmerix.weather.api.model;
 
@@ -34,9 +34,11 @@
     public final net.aksingh.owmjapis.model.CurrentWeather mCurrentWeather;
     public final DailyWeatherForecast mDailyWeatherForecast;
     public final HourlyWeatherForecast mHourlyWeatherForecast;
+    // One entry per hour, at the same position as that hour's item in the hourly forecast.
+    public final List<CurrentUVIndex> mHourlyUVIndexList;
 
     /**
-     * Delegates with all five parts null, giving an empty result whose getters all return null.
+     * Delegates with every part null, giving an empty result whose getters all return null.
      */
     public OpenWeatherMapResponse() {
         this(null, null, null, null, null);
@@ -62,6 +64,35 @@
         return this.mHourlyWeatherForecast;
     }
 
+    /**
+     * Returns the UV index of every forecast hour, in the order of the hourly forecast. The
+     * entries carry no time of their own; the hourly item at the same position tells the hour.
+     *
+     * @return the hourly values, empty if the one-call forecast had no hourly data, or null if
+     *         this result was built from separate parts without them
+     */
+    @Nullable
+    public List<CurrentUVIndex> getHourlyUVIndexList() {
+        return this.mHourlyUVIndexList;
+    }
+
+    /**
+     * Returns the UV index of a single forecast hour.
+     *
+     * @param hourPosition position of the hour in the hourly forecast, starting at 0
+     * @return the value for that hour, or null if there is none at this position
+     */
+    @Nullable
+    public CurrentUVIndex getHourlyUVIndex(int hourPosition) {
+        if (this.mHourlyUVIndexList == null) {
+            return null;
+        }
+        if (hourPosition < 0 || hourPosition >= this.mHourlyUVIndexList.size()) {
+            return null;
+        }
+        return this.mHourlyUVIndexList.get(hourPosition);
+    }
+
     @Nullable
     public AlertsResponse getWeatherGovAlertsResponse() {
         return this.mAlertsResponse;
@@ -77,12 +108,24 @@
         sb.append(", mCurrentWeather=").append(this.mCurrentWeather);
         sb.append(", mDailyWeatherForecast=").append(this.mDailyWeatherForecast);
         sb.append(", mHourlyWeatherForecast=").append(this.mHourlyWeatherForecast);
+        sb.append(", mHourlyUVIndexList=").append(this.mHourlyUVIndexList);
         sb.append('}');
         return sb.toString();
     }
 
     public OpenWeatherMapResponse(AlertsResponse alertsResponse, CurrentUVIndex currentUVIndex, net.aksingh.owmjapis.model.CurrentWeather currentWeather, DailyWeatherForecast dailyWeatherForecast, HourlyWeatherForecast hourlyWeatherForecast) {
+        this(alertsResponse, currentUVIndex, currentWeather, dailyWeatherForecast, hourlyWeatherForecast, null);
+    }
+
+    /**
+     * Takes all parts directly, including the hourly UV index.
+     *
+     * @param hourlyUVIndexList one entry per item of the hourly forecast, in the same order, or
+     *                          null if the source has no hourly values
+     */
+    public OpenWeatherMapResponse(AlertsResponse alertsResponse, CurrentUVIndex currentUVIndex, net.aksingh.owmjapis.model.CurrentWeather currentWeather, DailyWeatherForecast dailyWeatherForecast, HourlyWeatherForecast hourlyWeatherForecast, @Nullable List<CurrentUVIndex> hourlyUVIndexList) {
         this.mAlertsResponse = alertsResponse;
+        this.mHourlyUVIndexList = hourlyUVIndexList;
         this.mCurrentUVIndex = currentUVIndex;
         this.mCurrentWeather = currentWeather;
         this.mDailyWeatherForecast = dailyWeatherForecast;
@@ -100,10 +143,7 @@
         } else {
             currentDataPoint = new DataPoint();
         }
-        // Built from the forecast's coordinates and the current uvi, with null and 0 in the two
-        // remaining slots.
-        CurrentUVIndex currentUVIndex = new CurrentUVIndex(oneCallForecast.getLat(), oneCallForecast.getLon(), null, 0, currentDataPoint.getUvi());
-        this.mCurrentUVIndex = currentUVIndex;
+        this.mCurrentUVIndex = toUVIndex(oneCallForecast, currentDataPoint);
         // A single point has no range, so the current temperature fills the temp, min and max
         // slots.
         this.mCurrentWeather = new net.aksingh.owmjapis.model.CurrentWeather(currentDataPoint.getDt(), currentDataPoint.getRainData(), currentDataPoint.getSnowData(), new Coord(oneCallForecast.getLat(), oneCallForecast.getLon()), currentDataPoint.getWeatherList(), null, 200, new Main(currentDataPoint.getTemp(), currentDataPoint.getTemp(), currentDataPoint.getTemp(), currentDataPoint.getPressure(), null, null, currentDataPoint.getHumidity(), null), new Cloud(currentDataPoint.getClouds()), 0, new net.aksingh.owmjapis.model.param.System(), null, new Wind(currentDataPoint.getWindSpeed(), currentDataPoint.getWindDegree(), currentDataPoint.getWindGust()));
@@ -133,12 +173,26 @@
             dataPointList = Collections.emptyList();
         }
         List<WeatherData> weatherDataList = new ArrayList<>(dataPointList.size());
+        List<CurrentUVIndex> hourlyUVIndexList = new ArrayList<>(dataPointList.size());
         for (DataPoint dataPoint : dataPointList) {
+            // Added for every hour, even one without a uvi, so that positions in both lists match.
+            hourlyUVIndexList.add(toUVIndex(oneCallForecast, dataPoint));
             // As with the current weather, one temperature fills all three Main slots, and
             // pressure and humidity are passed both inside Main and as separate arguments.
             weatherDataList.add(new WeatherData(dataPoint.getDt(), new Main(dataPoint.getTemp(), dataPoint.getTemp(), dataPoint.getTemp(), dataPoint.getPressure(), null, null, dataPoint.getHumidity(), null), null, dataPoint.getPressure(), dataPoint.getHumidity(), dataPoint.getWeatherList(), new Cloud(dataPoint.getClouds()), new Wind(dataPoint.getWindSpeed(), dataPoint.getWindDegree(), dataPoint.getWindGust()), null, null));
         }
         HourlyWeatherForecast hourlyWeatherForecast = new HourlyWeatherForecast(null, null, null, null, weatherDataList);
         this.mHourlyWeatherForecast = hourlyWeatherForecast;
+        // Read-only, so the pairing with the hourly forecast cannot be broken by a caller.
+        this.mHourlyUVIndexList = Collections.unmodifiableList(hourlyUVIndexList);
+    }
+
+    /**
+     * Builds the UV index of one data point, used for the current moment and for each hour alike.
+     */
+    private static CurrentUVIndex toUVIndex(OneCallForecast oneCallForecast, DataPoint dataPoint) {
+        // Built from the forecast's coordinates and the point's uvi, with null and 0 in the two
+        // remaining slots.
+        return new CurrentUVIndex(oneCallForecast.getLat(), oneCallForecast.getLon(), null, 0, dataPoint.getUvi());
     }
 }
